The pager's height animation cannot be tuned. Every height change takes a fixed second, always uses the animation's default easing, and cannot be switched off. That suits some screens, but on others a full second is too slow after each swipe, and some screens want the pager to snap to the new page height at once. Callers should be able to set the animation length, choose the easing, or turn animation off so height changes apply immediately. Leaving these settings alone must keep today's behaviour exactly as it is.

Today onMeasure measures the current page's fragment view with an unspecified height and builds an exact spec from the result. If the layout height is nonzero and the incoming spec differs from that exact spec, it builds an anonymous Animation. The animation moves getLayoutParams().height from the current value toward the target, and it is started with a hard-coded a.setDuration(1000). No interpolator is set, so the easing Animation applies by default shapes every transition. The only way to get an instant change is for the layout height to be 0, and that is a property of the layout, not a choice a caller can make while the pager runs.

The weakness is that timing and easing are fixed. A caller who finds a second too slow, wants a linear or overshooting curve, or wants no animation at all has to subclass or copy the class. These are natural knobs for a view whose whole job is animating its height, so they belong here.

I'm adding three pieces of state next to mAnimStarted. The first is a duration in milliseconds, defaulting to a public constant of 1000 so the current value has a name. The second is a boolean that says whether height changes animate at all, defaulting to true. The third is an optional Interpolator, defaulting to null. Each gets a plain setter and getter after the constructors. With all three left at their defaults, the animation built in onMeasure is the same as today: the duration is 1000 and setInterpolator is never called.

In onMeasure I work out once whether to animate: animation must be enabled and the duration must be above 0. The animation branch then requires that flag as well as the two existing conditions, a nonzero layout height and a spec differing from the exact page spec. Treating a duration of 0 as "apply at once" is better than starting a zero-length Animation. A zero-length animation would still go through startAnimation, set mAnimStarted, and skip recomputation until it ends, for no visible benefit. When animation is off, the existing else branch already does the right thing for the current pass: it replaces heightMeasureSpec with the exact page spec before the second super.onMeasure.

One more thing matters when animation is off. If the else branch only swapped the spec, getLayoutParams().height would keep its old value. If the caller later switches animation back on, the next measure pass would see a spec that differs and start an animation from that stale height, so the pager would visibly jump back and then grow. To avoid this, the else branch also writes the page height into the layout params. It does so only when animation is off, the layout height is a positive pixel value, and the page height is above 0. The positive check leaves MATCH_PARENT and WRAP_CONTENT untouched. The page-height check avoids writing 0 when the current fragment has no view yet. Writing 0 would flip the pager into the "layout height 0" mode for good.

Switching animation off while one is running needs care. mAnimStarted stays true until onAnimationEnd, and while it is true onMeasure skips all recomputation. So the setter calls clearAnimation, sets mAnimStarted to false itself rather than relying on the listener, and calls requestLayout. The next pass then takes the immediate path from whatever intermediate height the animation reached. The duration and interpolator setters only affect animations started later. A running animation keeps its own duration, which is the least surprising behaviour for a transition already on screen.

A negative duration is rejected in the setter with IllegalArgumentException. Without that check, a negative value would never reach Animation.setDuration, because the above-0 test in onMeasure would silently treat it as "apply at once". Failing at the call site is easier to trace. The interpolator setter accepts null, meaning "use the animation's default", and onMeasure only calls setInterpolator when one is set.

Two examples. Take a layout height of 400 and a current page measuring 600, with the incoming spec exactly 400. Under the present lines, an animation starts and walks the layout height from 400 toward 600 over 1000 ms. With defaults left alone, the new lines do the same. With the duration set to 250, the same walk finishes in a quarter of a second. With animation switched off, the first pass sets the spec to exactly 600 and the layout height to 600, so the pager shows 600 at once and no animation starts. A second example is a layout height of 0. Both before and after, the height is applied at once and the layout params stay 0, because the layout-param write requires a positive layout height.

Some comments must change with this. The header says the animation is one-second, which becomes false once the duration can be set; it will say "one second unless set otherwise" and mention the immediate mode. The comment above the condition in onMeasure only names the 0 layout height as the way to skip animation; it will name disabled animation too. The comment on the linear step inside applyTransformation stays true, since it speaks of interpolatedTime, not of clock time. The new import is android.view.animation.Interpolator, from a package the file already uses.

Nothing else in the class changes. The FragmentPagerAdapter cast, the way the page view is found, and the measure-twice structure are separate matters. Tying them into this change would blur its single purpose.

A test should pin down several things. A fresh pager reports a duration of 1000, animation enabled, and a null interpolator. Setting a negative duration throws. With animation off, a height change leaves no animation attached to the view and brings the layout height to the page height. Turning animation off mid-run clears the running animation and lets the next measure apply the page height. A custom interpolator, once set, is the one on the animation started at the next height change.

@@ -1,8 +1,9 @@
 /*
  * Makes the pager's height follow the current page's fragment view and animates height changes.
  * Each measure pass measures normally, then measures the current page with unbounded height. If
- * the layout height is nonzero and differs, a one-second animation walks it toward the page
- * height, calling requestLayout each frame.
+ * the layout height is nonzero and differs, an animation (one second unless set otherwise) walks it
+ * toward the page height, calling requestLayout each frame. With animation switched off or a
+ * duration of 0, the page height applies at once.
  */
 package com.brivato.mobile.components;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,12 +24,65 @@
      */
     private Boolean mAnimStarted = false;
 
+    /** Default length of a height animation, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /** Length of each height animation, in milliseconds; 0 applies height changes at once. */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** False makes every height change apply at once, as if the duration were 0. */
+    private boolean mAnimateHeightChanges = true;
+
+    /** Interpolator for height animations; null keeps the animation's default. */
+    private Interpolator mHeightInterpolator;
+
     public WrappingViewPager(Context context) {
         super(context);
     }
 
     public WrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the length of later height animations in milliseconds. 0 applies height changes at
+     * once; a running animation keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Switches height animation on or off. Switching it off stops a running animation, and the
+     * next layout pass applies the page height at once.
+     */
+    public void setAnimateHeightChanges(boolean animate) {
+        mAnimateHeightChanges = animate;
+        if (!animate && mAnimStarted) {
+            clearAnimation();
+            mAnimStarted = false;
+            requestLayout();
+        }
+    }
+
+    public boolean isAnimateHeightChanges() {
+        return mAnimateHeightChanges;
+    }
+
+    /** Sets the interpolator for later height animations; null keeps the animation's default. */
+    public void setHeightInterpolator(Interpolator interpolator) {
+        mHeightInterpolator = interpolator;
+    }
+
+    public Interpolator getHeightInterpolator() {
+        return mHeightInterpolator;
     }
 
     @Override
@@ -48,12 +103,14 @@
             }
 
             int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // A layout height of 0 skips the animation and applies the page height at once;
-            // otherwise the animation runs when the incoming spec differs from an exact spec of
-            // the page height.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+            int layoutHeight = getLayoutParams().height;
+            boolean animate = mAnimateHeightChanges && mAnimationDuration > 0;
+            // With animation off, a duration of 0 or a layout height of 0, the page height applies
+            // at once; otherwise the animation runs when the incoming spec differs from an exact
+            // spec of the page height.
+            if (animate && layoutHeight != 0 && heightMeasureSpec != newHeight) {
                 final int targetHeight = height;
-                final int currentHeight = getLayoutParams().height;
+                final int currentHeight = layoutHeight;
                 final int heightChange = targetHeight - currentHeight;
 
                 Animation a = new Animation() {
@@ -92,12 +149,20 @@
                     }
                 });
 
-                a.setDuration(1000);
+                a.setDuration(mAnimationDuration);
+                if (mHeightInterpolator != null) {
+                    a.setInterpolator(mHeightInterpolator);
+                }
                 startAnimation(a);
                 // Set now rather than waiting for onAnimationStart, so measure passes before the
                 // first frame do not start another animation.
                 mAnimStarted = true;
             } else {
+                if (!animate && layoutHeight > 0 && height > 0) {
+                    // Keeps the layout height in step with what is shown, so an animation started
+                    // after animation is switched back on begins from the shown height.
+                    getLayoutParams().height = height;
+                }
                 heightMeasureSpec = newHeight;
             }
         }
